An upload tile that holds no picture still acts as if it does. After setData(null), the error or loading overlay of the previous picture stays on screen. Tapping the error overlay then crashes, and the delete icon reports a null bean. After setLastImage, the old bean stays stored, so the old overlays remain on top of the new image and delete reports a picture the tile no longer shows. A tile without a picture should show no overlays and no delete icon, and taps on it should report nothing. After setLastImage, getData should return null.

The view keeps one UploadFileBean in mFileBean and derives everything from it. setData stores the bean, loads its local image when it is non-null, and calls refreshProgress. refreshProgress returns at once when the bean is null. Otherwise it maps status 0 and the "other" statuses to the loading overlay, 2 to the error overlay and 3 to neither. setLastImage only swaps the drawable on mImageView. The two click listeners installed in setCallBack read mFileBean when the tap happens.

The weakness shows once a tile is left without a picture, or when a tile that showed one is later used for something else. Take a tile whose bean failed (status 2), so the error overlay is visible, and then setData(null). refreshProgress bails out before touching any visibility, so the error overlay stays visible. A tap on it runs the listener, which evaluates mFileBean.status on a null reference and throws a NullPointerException. A tap on the delete icon calls mCallBack.deletePhoto(null), and the adapter then has to cope with that. Nothing in the adapter code I know of suggests it expects a null there.

setLastImage is worse because it looks harmless. Say a tile showed a bean with status 0, so the loading overlay is up, and then gets setLastImage with some resource, probably the tile for adding a new picture. The drawable changes, but mFileBean still points at the old bean and the loading overlay still sits on top. The delete icon then reports that old bean to deletePhoto. The tile offers to delete a picture it no longer shows. getData also keeps returning the stale bean.

I want a single rule to decide all of this: a view with no bean holds no picture. So refreshProgress should put the view into an empty state instead of returning without a change. That means both overlays GONE and the delete icon GONE. When a bean is present, the delete icon becomes VISIBLE again and the existing status mapping runs unchanged. Because setData already ends in refreshProgress, setData(null) gets the empty state without any other work in setData itself. A short doc comment there is enough to state what null now means.

setLastImage has to drop the bean and then call refreshProgress. The order matters: mFileBean becomes null first, then the drawable is set, then refreshProgress hides the overlays and the icon. A caller will notice that getData returns null after setLastImage. I think that is the correct answer, since the tile really holds no uploaded file. The task says so plainly so nobody is surprised by it.

I considered leaving refreshProgress as it is and having setLastImage hide the overlays by hand. That would still leave setData(null) with stale overlays and a crashing error overlay. It would also spread the visibility logic over two places. Keeping it in refreshProgress means every path that changes the bean goes through one mapping.

The listeners still need their own guards. The empty state hides the error overlay and the delete icon, but setProgressRlVisible and any outside code can still change visibilities. Also, setCallBack may be called before setData, when mFileBean is still null and the layout's own visibilities apply. So the error listener checks mFileBean != null before it reads status, and the delete listener checks the bean next to the existing mCallBack check. A tap on a tile with no picture then does nothing, which matches what the tile shows.

I also considered resetting the image to the placeholder in setData(null) to clear the old picture. I am holding back on that. The adapter probably uses setLastImage for the add tile, and I cannot be sure of the order in which it calls setData and setLastImage on a recycled view. If setData(null) came after setLastImage, a placeholder reset would wipe out the add image. Overlays and clicks are where the stale state does harm, so the change stays there.

One edge case is the delete icon's first appearance. Making it VISIBLE whenever a bean is present assumes the layout meant it to be visible for a real picture. That is probably the case, since before this change nothing ever hid it. The retry path is unchanged for real beans: status 2 goes to 0, refreshProgress shows loading and hides the error overlay, and the icon stays visible because the bean is still there. setProgressRlVisible keeps its direct override; the next refreshProgress still replaces it.

Here are concrete before and after cases. A tile with a status 2 bean receives setData(null). Today the error overlay stays visible and a tap throws. Afterwards both overlays and the delete icon are GONE, and a tap on where the overlay was does nothing. A tile with a status 0 bean receives setLastImage(resId). Today the loading overlay stays, the delete icon reports the status 0 bean, and getData returns that bean. Afterwards the overlays and icon are hidden, neither callback fires, and getData returns null. A tile given a status 3 bean ends up exactly as before, except that the delete icon is now explicitly VISIBLE.

Several comments become false and need fixing. The header says retry and delete act on whatever was last passed to setData, which no longer covers setLastImage or the null case. The setCallBack doc should say that taps report nothing without a bean. The refreshProgress doc currently promises that nothing changes with a null bean, and that has to be replaced with the empty state.

A test should cover these cases. After setData of a status 2 bean followed by setData(null), both overlays and the delete icon are GONE and a click on the error overlay calls no callback and throws nothing. After setLastImage, getData returns null and deletePhoto is never called. A status 2 bean still triggers reUploadPhoto with its status reset to 0 and the loading overlay visible.

@@ -3,7 +3,8 @@
  * its local image and calls refreshProgress, which maps the bean's status to the loading and error
  * overlays. setCallBack wires up the error overlay and the delete icon. Both read the bean stored
  * at click time and report it to the callback, so retry and delete act on whatever was last passed
- * to setData.
+ * to setData. Without a bean (after setData(null) or setLastImage) the view holds no picture: both
+ * overlays and the delete icon are hidden and clicks report nothing.
  */
 package com.telvatia.module.core.ui.widget;
 
@@ -28,13 +29,15 @@
 
     /**
      * Click handling is installed only here; until this is called, the error overlay and the
-     * delete icon have no listeners.
+     * delete icon have no listeners. While the view holds no bean, neither click reaches the
+     * callback.
      */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
         mErrorRL.setOnClickListener((view) -> {
             // 上传失败时点击重新上传
-            if (mFileBean.status == 2) {
+            // Without a bean there is no picture to retry.
+            if (mFileBean != null && mFileBean.status == 2) {
                 // Status is set back to 0 and the view refreshed before the callback runs, so the
                 // loading overlay shows at once and the error overlay hides.
                 mFileBean.status = 0;
@@ -45,7 +48,8 @@
             }
         });
         mImgDelete.setOnClickListener((view) -> {
-            if (mCallBack != null) {
+            // Without a bean there is no picture to delete.
+            if (mCallBack != null && mFileBean != null) {
                 mCallBack.deletePhoto(mFileBean);
             }
         });
@@ -77,6 +81,10 @@
         mImgDelete = (ImageView) findViewById(R.id.img_delete);
     }
 
+    /**
+     * Stores the bean and shows its picture. Passing null leaves the view without a picture, so
+     * both overlays and the delete icon are hidden.
+     */
     public void setData(UploadFileBean fileBean) {
         mFileBean = fileBean;
         if (mFileBean != null) {
@@ -85,8 +93,15 @@
         refreshProgress();
     }
 
+    /**
+     * Shows a plain resource instead of a picked picture. The view then holds no bean, so
+     * getData returns null, no overlay or delete icon of an earlier picture stays behind, and
+     * clicks report nothing.
+     */
     public void setLastImage(int resId){
+        mFileBean = null;
         mImageView.setImageResource(resId);
+        refreshProgress();
     }
 
     public UploadFileBean getData() {
@@ -94,11 +109,18 @@
     }
 
     /**
-     * With a null bean nothing changes. Status 3 hides both overlays, and any status other than 0,
-     * 2 and 3 (for example 1) shows the same loading state as 0.
+     * With a null bean the view holds no picture, so both overlays and the delete icon are hidden.
+     * With a bean the delete icon is shown; status 3 hides both overlays, and any status other
+     * than 0, 2 and 3 (for example 1) shows the same loading state as 0.
      */
     public void refreshProgress() {
-        if (mFileBean == null) { return; }
+        if (mFileBean == null) {
+            mErrorRL.setVisibility(GONE);
+            mLoadingView.setVisibility(GONE);
+            mImgDelete.setVisibility(GONE);
+            return;
+        }
+        mImgDelete.setVisibility(VISIBLE);
         // 状态: 0 开始, 2 失败, 3 完成, 其余为上传中
         if (mFileBean.status == 0) {
             mErrorRL.setVisibility(GONE);
